createProxy accepts any interfaceClass without checking it. A concrete class fails late with a generic IllegalArgumentException, after scanning. An interface the target does not implement yields a proxy whose every call fails. Both cases should be reported up front through AiScanException, like other bad declarations.

createProxy gathers problems into a list and throws one AiScanException when the list is not empty. Only after that does it call Proxy.newProxyInstance, and only at call time does the handler forward through method.invoke(target, callArgs). Nothing checks the relation between interfaceClass and target.

There are two bad cases. If interfaceClass is a concrete class, say java.util.ArrayList, the scan passes. Proxy.newProxyInstance then throws an IllegalArgumentException saying it is not an interface, which is a different exception type from what callers of createProxy expect for a setup error. If interfaceClass is an interface the target does not implement, say Runnable on a target class with its own public run() method, the proxy is built without complaint. Every call then fails. targetClass.getMethod finds the target's run, but method.invoke is called with the interface's Method on an object that is not an instance of Runnable, so it throws IllegalArgumentException. If the target has no matching method at all, getMethod throws NoSuchMethodException, which the proxy probably surfaces as an UndeclaredThrowableException. Callers such as RalsaRex cast the result to the interface type and would hit these errors far from the configuration mistake.

I put both checks into the same errors list at the top of createProxy rather than throwing straight away. That keeps the existing promise that all problems come back in one AiScanException, one per line. A bad interface and a bad handler are then reported together. With ArrayList the message gains the line "java.util.ArrayList: is not an interface and cannot be proxied". The Runnable case gains "<target class>: does not implement java.lang.Runnable". The implementation check only makes sense for a real interface, so it sits in an else branch.

A caller that already passes an interface its target implements sees no difference. The per-method "not declared by" check still runs and may add its own lines next to the new ones, which is accurate. The javadoc @throws line should mention the new cases. Tests should cover a class passed as interfaceClass, an unimplemented interface, and a valid pair that still proxies.

@@ -35,12 +35,20 @@
     /**
      * Scans the target's class, then proxies it through interfaceClass.
      *
-     * @throws AiScanException listing every bad declaration, one per line
+     * @throws AiScanException listing every bad declaration, one per line, including an interfaceClass
+     *         that is not an interface or that the target does not implement
      */
     public static Object createProxy(Object target, Class<?> interfaceClass, AiOperations aiOperations)
             throws AiScanException {
         Class<?> targetClass = target.getClass();
         List<String> errors = new ArrayList<>();
+        // The proxy can only expose an interface, and each call reaches the target through the
+        // interface's own Method, so the target has to implement that interface.
+        if (!interfaceClass.isInterface()) {
+            errors.add(interfaceClass.getName() + ": is not an interface and cannot be proxied");
+        } else if (!interfaceClass.isInstance(target)) {
+            errors.add(targetClass.getName() + ": does not implement " + interfaceClass.getName());
+        }
         // Class-level agents are checked too, because they apply to methods that carry no agent of
         // their own.
         checkHandlers(targetClass.getName(), targetClass.getAnnotationsByType(AiUnitAgent.class), errors);
